The host can drive typing, Enter and Backspace through the registered handlers, but nothing it does can be taken back. Typing assist changes more than the key pressed, and whether one undo removes all of it, and puts the caret and selection back, is something users notice and the host cannot show. Please give `Host` an `undo` and a `redo` for an open file, one keystroke or editor action at a time. Each should say whether it did anything, and neither may discard text that was changed by other means. Existing callers must keep working as they do.

`Host` drives an open file in two ways. `type` runs a typed character through the registered typed handlers inside a command named "Typing", and `runAction` runs an editor action inside a command named after its id, with `enter` and `backspace` as thin fronts for it. Both hand the work to `CommandProcessor` and forget it. `OpenFile` holds the virtual file, the document, the editor and the PSI file, and nothing about how the text got to where it is.

That is a gap for this particular class, because its whole point is to show what the plug-in does to an editor. An assist that answers one key with two characters, or wraps a selection, is judged partly by what happens when the user takes the key back. At present the closest a caller can get is `backspace`, which is a different operation: it goes through its own handler and removes text near the caret, and it cannot bring back a selection that was typed over.

The command is already the right unit. Whatever a handler inserts beyond the key itself happens between the start and the end of the `executeCommand` call, so a snapshot on either side captures all of it without the handlers cooperating. I therefore want one private function that both `type` and `runAction` go through, which takes the state before, runs the command under the same name as today, and takes the state after.

The other route would be to listen to document changes and collect offsets with removed and inserted text. That is cheaper on large files, but it needs the listener side of the document and says nothing about the caret or the selection, which I would have to sample around the command anyway. Snapshots cost a copy of the text per keystroke that changes something, which I accept for a host that opens a file and plays keys into it. The strings live only as long as the `OpenFile` does.

A state is the text, the caret offset and the selection, the last being null when there is none. A step is a pair of such states. `OpenFile` gets two queues of steps, one for commands that are done and one for those taken back. They are body properties and internal, so the constructor keeps its four parameters and code that only receives a `Host.OpenFile` is unaffected.

Not every command deserves a step. Typing a closing bracket over an existing one probably only moves the caret, and an action whose handler is disabled does nothing at all. If those counted, an undo would sometimes appear to do nothing. So a step is recorded only when the text differs, and only then are the taken-back steps dropped. The consequence is that a caret move between two keys is not itself undoable, and that a redo is still available after one.

A handler may also throw halfway through a command, after it has already changed the document. I record the step in a `finally`, so the half-done change can be taken back like any other, while the exception still travels on to the caller as it does today.

The harder case is text changed outside these two functions. The program has jobs that comment lines or blocks on a `Host.OpenFile`, and they probably work on the document directly. If undo blindly restored an older snapshot, it would wipe out such a change without a word. So `undo` first compares the current text with the text its last step ended at, and `redo` compares with the text its step started from. On a mismatch they return false and leave both the document and the steps alone. Steps recorded after the outside change can still be undone, because their starting text already contains it, and the walk back stops exactly there.

Take a file holding `int f` with the caret at 5, and a handler that answers `(` with a pair of brackets, leaving the caret between them. Today the result is `int f()` with the caret at 6, and there is no call that leads back. With the change, the command records a step from `int f` at 5 to `int f()` at 6. `undo` returns true and gives `int f` with the caret at 5, both brackets gone at once. `redo` gives `int f()` with the caret at 6 again. A second `undo` after the first returns false, because no step is left.

Now take `int x;` with `x` selected from 4 to 5 and the caret at 5, and let the key `y` replace the selection, so the text becomes `int y;`. Today the `x` and the selection are lost for good. Under the new code, `undo` brings back `int x;`, selects 4 to 5 again and places the caret at 5. I set the selection first and move the caret afterwards, since the caret need not sit at the end of the selection and its recorded offset should have the last word.

For the restoring itself I do not want to delete the whole text and insert the old one. Anything that follows positions in the document would probably collapse to the start of the file. Instead I find the common beginning and the common end of the two texts and replace only what lies between. In the second example the beginning is 4 characters and the end is 1, so only the single character at 4 is deleted and `x` inserted there. The end is looked for only in what remains after the beginning, so the two cannot overlap: going from `aaa` to `aa` gives a beginning of 2, an end of 0, and one deleted character.

Undo and redo run as commands in a write action too, the way `type` does, under the names "Undo" and "Redo". They call `CommandProcessor` directly rather than the recording function, otherwise an undo would record itself as a new step and clear the redo queue. The step moves between the queues only after the restoring has succeeded.

I deliberately do not merge neighbouring keystrokes into one step. An IDE tends to group a run of typing, but here the interesting question is what a single key did, and a caller who wants to go further back can call `undo` until it returns false. That also keeps the rule easy to state: one text-changing call to `type` or `runAction`, one step.

For existing callers, the tests that build a `Host`, open a file, play keys through `type` and `backspace` and compare `render` should see the same results, since the handlers run inside the same commands with the same names. New tests should pin down the bracket pair vanishing in a single undo, the selection coming back after being typed over, redo returning the caret to where the key left it, a fresh key making redo return false, a caret-only key adding no step, and a direct change to the document making undo return false with the text untouched.

@@ -33,7 +33,8 @@
 /**
  * The stand-in IDE: reads the plug-in's META-INF/plugin.xml into the [ExtensionRegistry] (each class is created by
  * name on first use), holds the one open [project] and opens files in editors. Typing goes through the registered
- * handlers the way the IDE drives them ([type], [enter], [backspace]).
+ * handlers the way the IDE drives them ([type], [enter], [backspace]); [undo] and [redo] go back and forth over what
+ * it changed, a command at a time.
  */
 class Host(pluginXml: URL = Host::class.java.classLoader.getResource(PLUGIN_XML) ?: error("$PLUGIN_XML not on the classpath")) {
   val project = HostProject("example")
@@ -50,7 +51,19 @@
   }
 
   /** A file open in an editor. */
-  class OpenFile(val virtualFile: VirtualFile, val document: DocumentImpl, val editor: EditorImpl, val psiFile: HostPsiFile)
+  class OpenFile(val virtualFile: VirtualFile, val document: DocumentImpl, val editor: EditorImpl, val psiFile: HostPsiFile) {
+    /** The commands that changed the text, the latest last: what [undo] takes back. */
+    internal val done = ArrayDeque<Step>()
+
+    /** The commands taken back since the text last changed, the latest last: what [redo] brings back. */
+    internal val undone = ArrayDeque<Step>()
+  }
+
+  /** The text, the caret and the selection (from and to; null if there is none) at one moment. */
+  internal class EditorState(val text: String, val caret: Int, val selection: Pair<Int, Int>?)
+
+  /** A command that changed the text: where it started and where it got to. */
+  internal class Step(val before: EditorState, val after: EditorState)
 
   /** Opens the file at [path] in an editor, with the caret and selection the user gave. */
   fun open(path: String, fileType: FileType? = null): OpenFile {
@@ -86,7 +99,7 @@
   fun type(file: OpenFile, c: Char) {
     if (c == '\n') return enter(file)
     val editor = file.editor
-    CommandProcessor.getInstance().executeCommand(project, {
+    runCommand(file, "Typing") {
       ApplicationManager.getApplication().runWriteAction {
         val taken = typedHandlers().any { delegate ->
           when (delegate.beforeSelectionRemoved(c, project, editor, file.psiFile)) {
@@ -97,21 +110,81 @@
         }
         if (!taken) insertPlainly(editor, c.toString())
       }
-    }, "Typing", null)
+    }
   }
 
   fun enter(file: OpenFile) = runAction(ENTER, file)
 
   fun backspace(file: OpenFile) = runAction(BACKSPACE, file)
+
+  /**
+   * Takes back the last command that changed the text, with all its handlers did, and puts the caret and the selection
+   * where they were before it. False (and nothing happens) if there is none, or if the text was changed outside the
+   * host's commands since: going back would lose that change.
+   */
+  fun undo(file: OpenFile): Boolean {
+    val step = file.done.lastOrNull() ?: return false
+    if (file.document.text != step.after.text) return false
+    restore(file, step.before, UNDO)
+    file.undone.addLast(file.done.removeLast())
+    return true
+  }
+
+  /**
+   * Brings back the last command [undo] took back, with the caret and the selection it left. False (and nothing happens)
+   * if there is none, or if the text is no longer the one the command started from.
+   */
+  fun redo(file: OpenFile): Boolean {
+    val step = file.undone.lastOrNull() ?: return false
+    if (file.document.text != step.before.text) return false
+    restore(file, step.after, REDO)
+    file.done.addLast(file.undone.removeLast())
+    return true
+  }
 
   /** Runs the editor action [actionId] through the handler registered for it (which wraps the IDE's plain one). */
   fun runAction(actionId: String, file: OpenFile) {
     val handler = actionHandler(actionId)
     val caret = file.editor.caretModel.currentCaret
     val dataContext = dataContext(file)
+    runCommand(file, actionId) {
+      if (handler.isEnabled(file.editor, caret, dataContext)) handler.execute(file.editor, caret, dataContext)
+    }
+  }
+
+  /** Runs [command] as the IDE command [name]; if it changed the text, it becomes a step for [undo]. */
+  private fun runCommand(file: OpenFile, name: String, command: () -> Unit) {
+    val before = stateOf(file)
+    try {
+      CommandProcessor.getInstance().executeCommand(project, { command() }, name, null)
+    }
+    finally {
+      // A command that failed halfway can be taken back too.
+      val after = stateOf(file)
+      if (after.text != before.text) {
+        file.done.addLast(Step(before, after))
+        file.undone.clear()
+      }
+    }
+  }
+
+  private fun stateOf(file: OpenFile): EditorState {
+    val caret = file.editor.caretModel.currentCaret
+    val selection = if (caret.hasSelection()) caret.selectionStart to caret.selectionEnd else null
+    return EditorState(file.document.text, caret.offset, selection)
+  }
+
+  /** Brings the editor to [state] in a command of its own, which is no step itself. */
+  private fun restore(file: OpenFile, state: EditorState, name: String) {
     CommandProcessor.getInstance().executeCommand(project, {
-      if (handler.isEnabled(file.editor, caret, dataContext)) handler.execute(file.editor, caret, dataContext)
-    }, actionId, null)
+      ApplicationManager.getApplication().runWriteAction {
+        val caret = file.editor.caretModel.currentCaret
+        caret.removeSelection()
+        replaceChanged(file.document, state.text)
+        state.selection?.let { (start, end) -> caret.setSelection(start, end) }
+        caret.moveToOffset(state.caret)
+      }
+    }, name, null)
   }
 
   fun typedHandlers(): List<TypedHandlerDelegate> = ExtensionPointName<TypedHandlerDelegate>(TYPED_HANDLER).extensionList
@@ -176,6 +249,15 @@
     caret.removeSelection()
     editor.document.deleteString(start, end)
     caret.moveToOffset(start)
+  }
+
+  /** Makes [text] the text of [document], touching only the part between their common beginning and common end. */
+  private fun replaceChanged(document: DocumentImpl, text: String) {
+    val old = document.text
+    val prefix = old.commonPrefixWith(text).length
+    val suffix = old.substring(prefix).commonSuffixWith(text.substring(prefix)).length
+    if (prefix + suffix < old.length) document.deleteString(prefix, old.length - suffix)
+    if (prefix + suffix < text.length) document.insertString(prefix, text.substring(prefix, text.length - suffix))
   }
 
   private fun load(url: URL) {
@@ -254,6 +336,10 @@
     const val SELECTION_START = "<selection>"
     const val SELECTION_END = "</selection>"
 
+    // The names of the commands undo and redo run.
+    private const val UNDO = "Undo"
+    private const val REDO = "Redo"
+
     /** The attributes that name the class of a registration. */
     private val CLASS_ATTRIBUTES = listOf("implementation", "implementationClass", "serviceImplementation", "instance", "factoryClass", "class")
 
